The dashboard tests check that a card's logo opens the right game for a single card only, the first one under "New Games". No card on the Categories tab is clicked, and none is clicked after a row has been re-sorted or has gained a game. A card that shows one game and opens another would pass unnoticed. We want the tests to confirm, for every card laid out on both tabs, that it opens the detail page of the game named on it, and that this still holds after the settings sort changes and after another game is favourited.

The Home test clicks `rows[2].cards()[0]`, the first "New Games" card, and compares the `game_id` extra with "g2". That pins one card in one row. In the Categories test the Action row is compared by title only, as a set, and nothing there clicks a card. In the sort test the loop ends once `action.cardTitles()` equals the expected order, so it proves what the cards say and nothing about where they lead.

That gap matters because a title and a click target can part ways. Card views in a RecyclerView are reused, and a comment in the sort test says the new order has to reach the same row view that was taken earlier. If a rebind refreshes the text but leaves the click acting on the previous game, every present check still passes. The first card of a freshly bound row is the least likely place for such a fault to show.

Take a concrete case. Suppose a re-sort puts Space Blaster where Castle Defender stood, and the card's click still carries the old game. Today `cardTitles()` returns the expected list, `waitUntil` is satisfied and the test goes green. With the new check, the logo of that card is clicked, the id in the intent is looked up, and the comparison expects "Space Blaster" but gets "Castle Defender", so the test fails on the card that is wrong. For a healthy card such as Jewel Swap, the click yields "g2", the lookup gives the name Jewel Swap, and the two agree.

I want one helper on a row, `assertCardsOpenTheirGames`, rather than a table of expected ids in each test. A table would repeat seed data in several places and would have to be ordered anew for each sort. The card's own title is already the expectation, since what the user relies on is that the card opens what it says. Looking the id up with `getByIdsSync` and comparing the name keeps the check independent of order. I keep the explicit "g2" assertion as well, because it ties one known title to one known id without going through the lookup.

The helper takes its titles from `cardTitles()`, which waits until each card has text, so it does not click a card whose game is still loading. Each click goes through `clickedOpens`, which takes its intent off the queue, so the next card is not judged by the previous card's intent. The class name is checked before the id, so a card that opens some other screen fails with a clear message. It covers only the cards laid out at that moment; a game scrolled out of a long row stays untested, and I accept that.

Calling it on all Home rows assumes that the favourites and recently played cards share the `logo` view and the detail page with the "New Games" card. That is probably so, since the rows share the same scroller, but it deserves a look when the tests are first run. In the Categories test I place the call before any "more" button is pressed, so the intent queue starts empty. In the sort test the settings screen has been started earlier, and its intent has probably been consumed by then; if not, the class name assertion would show it at once.

The sort rearranges cards that are already there. A row that grows is a different path, so I also want a small test that starts with one favourite, g3, checks its card, favourites g7 and checks both. The favourites row may be replaced when the data changes, so the test fetches the first row afresh each time instead of holding on to one view. It also waits for the "My favourites" name first, since a row without a group name could briefly stand there while the lists fill.

No app code has to change and no existing assertion is weakened. What the tests then pin down is the pairing of title and target for each card on display: on first binding on both tabs, after each sort choice, and after a row gains a card. The cost is some extra clicks and small database lookups per test, which seems fair for closing the gap.

@@ -96,6 +96,22 @@
         view.performClick().let { waitUntil { shadowOf(dash).peekNextStartedActivity() != null }; shadowOf(dash).nextStartedActivity }
 
     /**
+     * Clicks the logo of every card laid out in a group. Each must open the detail page of the
+     * game named on that same card, so a card that shows one game and opens another fails here.
+     */
+    private fun View.assertCardsOpenTheirGames(dash: DashboardActivity) {
+        cardTitles().forEachIndexed { i, title ->
+            val opened = clickedOpens(dash, cards()[i].findViewById(R.id.logo))
+            assertEquals(GameDetailActivity::class.java.name, opened.component!!.className)
+            // The id is turned back into a name, so the check needs no list of ids and holds for
+            // any order of the cards.
+            val id = opened.getStringExtra("game_id")!!
+            val game = runBlocking { database.gameDao().getByIdsSync(listOf(id)) }.single()
+            assertEquals(title, game.name)
+        }
+    }
+
+    /**
      * ViewPager2 keeps its pages in an internal RecyclerView as its first child. The current page
      * counts as ready once its first text is non-empty.
      */
@@ -131,6 +147,8 @@
         // The first "New Games" card is Jewel Swap, and its logo opens the detail page with
         // game_id "g2".
         assertEquals("g2", card.getStringExtra("game_id"))
+        // The same holds for the other cards, in the favourites and recently played rows too.
+        rows.forEach { it.assertCardsOpenTheirGames(dash) }
 
         val grid = clickedOpens(dash, rows[0].findViewById(R.id.more_button))
         assertEquals(GamesGridActivity::class.java.name to "Favourite List", grid.component!!.className to grid.getStringExtra("group_id"))
@@ -156,6 +174,8 @@
         // The view before each group's name, its first sibling, is visible on every category row.
         assertTrue(rows.all { (it.findViewById<View>(R.id.group_name).parent as ViewGroup).getChildAt(0).visibility == View.VISIBLE })
         assertEquals(setOf("Castle Defender", "Space Blaster", "Ninja Run"), rows[0].cardTitles().toSet())
+        // Done before any "more" button is pressed, so only the cards' own intents are queued.
+        rows.forEach { it.assertCardsOpenTheirGames(dash) }
         // Action's "more" button is gone, while Arcade's, with its four games, is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.take(2).map { it.findViewById<View>(R.id.more_button).visibility })
 
@@ -193,7 +213,23 @@
             // The Action row was taken before the settings opened, so the new order must reach
             // that same row view.
             waitUntil { action.cardTitles() == order }
-        }
+            // A re-sorted card must open the game it shows now, not the one it showed before.
+            action.assertCardsOpenTheirGames(dash)
+        }
+    }
+
+    @Test
+    fun favouritesRowCardsOpenTheirGamesAfterOneIsAdded() {
+        val dash = dashboard { database.gameDao().favorite("g3") }
+        // Looked up afresh each time, because the row's view may be replaced when its games change.
+        fun favourites() = groups(dash, 3).rows()[0]
+        waitUntil { favourites().groupName() == "My favourites" }
+        assertEquals(1, favourites().cardTitles().size)
+        favourites().assertCardsOpenTheirGames(dash)
+
+        database.gameDao().favorite("g7")
+        waitUntil { favourites().cards().size == 2 }
+        favourites().assertCardsOpenTheirGames(dash)
     }
 
     @Test
